The withdrawal form sends nearly anything to the server. A field that holds only spaces counts as filled. The bank account may contain letters. The phone field is only checked for emptiness, even though its message asks for 11 digits. Values are sent with any stray leading or trailing spaces. If the user is not logged in, tapping submit does nothing at all.

The form should trim what was typed and reject a non-numeric account and any phone that is not 11 digits. It should point the user at the first bad field and explain a missing login instead of staying silent.

Today the submit branch of onClick is a four-level nested if/else. Each level tests one EditText with `getText().toString() == null` or `getText().length() == 0`. The first half of each test can never be true, because `toString()` on the editable never returns null. So the only real check is whether the raw text has zero characters. When all four fields pass and `PrefUtils.getInstance(uAppContext).isLogin()` is true, the raw strings go straight to `MoreService().getTxsq`. When the login check fails there is no else branch, so the tap has no visible effect.

This causes a handful of concrete gaps, all in the same place. A bank field of two spaces has length 2, passes, and is sent. A phone of "1380013800", which is ten digits, passes and is sent, although the toast for that field reads "请输入11位手机号". The existing comment even admits that only emptiness is tested. An account of "6222abc" is sent as is. A name typed as " 张三 " goes to the server with its padding. A user whose login has lapsed fills in the form, taps submit, and nothing happens. There is no toast, no request and no hint.

I want one clear validation pass that runs in field order and stops at the first problem, the same order the user reads the form in. A failing field should get the focus and a toast. Trailing and leading whitespace should be stripped before both checking and sending. The account must be digits and the phone exactly eleven digits. If everything is valid but the user is not logged in, there should be a toast saying to log in first.

The nested structure makes every added rule deepen the pyramid. I am going to flatten it. onClick's submit branch will just call a private `submit()` method. That method reads each field through a small helper, `requireInput`, which trims the text and returns it. If nothing is left, it rejects the field and returns null. The caller returns early on null. A second helper, `rejectInput`, puts the focus in the field, moves the cursor to its end, and shows the toast. The format checks for account and phone reuse `rejectInput`, so an empty field and a malformed field report the same way.

I considered keeping the nesting and only adding `.trim()` and a length test on the phone. That would fix the two most obvious holes but leave the silent not-logged-in path and the account check. It would also push the phone branch one level deeper still. I also considered `EditText.setError` to show an inline marker instead of a toast. But every existing rejection on this screen is a toast through `TipUtil.toastTip`, and the failure path of the handler uses the same call. Mixing styles on one form would be odd, so I stay with toasts and only add the focus move, which makes the toast easier to act on.

For the format rules I use `String.matches` with two constants, `"\\d+"` for the account and `"\\d{11}"` for the phone. Java's `\d` without the Unicode flag matches only ASCII 0 to 9. So full-width digits from some input methods are rejected rather than passed through to the server in a form it probably does not expect. I deliberately do not strip spaces inside the account number. Some users type a card number in groups of four. Silently rewriting "6222 0000 1111" into something else would change what reaches the server in a way the user did not see. Rejecting it with a clear message is the safer choice. The same holds for a phone typed with a "+86" prefix or inner spaces, which fails the eleven-digit rule and gets the existing "请输入11位手机号" toast. That wording already describes exactly what is now enforced, so no new text is needed there.

The account rule does need a new message, because "请输入银行账户" reads as "enter the account" and would be confusing for a field that is plainly filled. I use "银行账户只能包含数字". The login case needs "请先登录". These are the only two new user-facing texts. The four existing toast strings stay character for character, and so does the order in which the four fields are examined.

One ordering detail changes. The account's format is now checked right after its emptiness check and before the name is looked at. So a form with account "abc" and an empty name now reports the account first. I think that is correct, because the rule stays "first invalid field in form order". Before, a malformed account was never reported at all.

Two worked examples. Bank "工商银行", account "   ", name "张三", phone "13800138000". Under the present lines the account has length 3, so every check passes and the request goes out with an account of three spaces. Under the new lines `requireInput` trims the account to "", focuses `ed_yhzh`, shows "请输入银行账户", and nothing is sent. Second example: everything valid but phone "1380013800". Today it is sent as is. With the change the phone passes the emptiness check, fails `"\\d{11}"`, gets the focus, and the user sees "请输入11位手机号".

What reaches `getTxsq` when the form is valid changes only by trimming. The argument order, the `R.layout.activity_tixian` request code and the user id lookup are kept. I read `PrefUtils.getInstance(uAppContext)` once into a local instead of twice, which returns the same instance, so behaviour is unchanged. The handler is untouched. On success it still returns the server text under "msg" with RESULT_OK and finishes. On failure it still cancels the loading tip and toasts the server text, leaving the form filled. The user-centre screen launches this activity and presumably reads that result, so nothing it depends on moves.

Comments need mending. The class header says the form stops at the first empty input and submits once all four are filled and the user is logged in. After the change it stops at the first invalid input, trims values, and tells a logged-out user to log in. The comment about only emptiness being tested becomes false and goes away. The example about the bank and account moves into the javadoc of `submit()`, where it still holds. The note on the layout id used as request code moves with the call it describes.

Edge cases worth a thought. A field containing only a tab or newline is trimmed like spaces. `rejectInput` calls `setSelection` with the current text length, which is always within bounds for the field's own text. A twelve-digit phone fails just as an eleven-character phone with a letter does. An account of a single digit passes, since I have no grounds to invent a minimum length for bank accounts.

A test that opens the activity with an empty intent, as the existing user-centre test does, should pin down several behaviours. Whitespace-only values in each field produce that field's existing toast and send no request. A ten-digit phone and a phone with a letter both produce "请输入11位手机号". A non-digit account produces the new account message before an empty name is reported. With a logged-out preference and otherwise valid input, the tap produces "请先登录" and no request. With valid padded input and a logged-in user, the request carries the trimmed values in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * A form that collects four inputs (the toasts name them as bank, account, name and phone) and
- * submits them for the logged-in user. A tap on submit checks the inputs in order and stops at the
- * first empty one with a toast. Once all four are filled and the user is logged in, it sends them
- * with the user id to MoreService.getTxsq. The handler passes the server text back to the
+ * submits them for the logged-in user. A tap on submit trims the inputs, checks them in order and
+ * stops at the first invalid one, which gets the focus and a toast: each field must be non-blank,
+ * the account must be digits and the phone exactly 11 digits. Once all four are valid it sends the
+ * trimmed values with the user id to MoreService.getTxsq, or asks a logged-out user to log in
+ * first. The handler passes the server text back to the
  * launching screen and closes on success, or shows that text on failure. The record button opens
  * TxjlActivity.
  */
@@ -23,6 +25,16 @@
 import com.sf.shop.webservice.MoreService;
 
 public class TxActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A bank account number is ASCII digits only.
+     */
+    private static final String ACCOUNT_PATTERN = "\\d+";
+
+    /**
+     * A phone number is exactly 11 ASCII digits, as the phone toast asks.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     private EditText ed_khyh;
     private EditText ed_yhzh;
@@ -85,42 +97,75 @@
     public void onClick(View v) {
         // Clicks are matched against R.id constants directly, not against the fields' own ids.
         if (v.getId() == R.id.tv_submit) {
-
-            // Only the first empty field is reported; for example, a filled bank with an empty
-            // account and name shows just the account toast.
-            if ((ed_khyh.getText().toString() == null) || (ed_khyh.getText().length() == 0)) {
-                TipUtil.toastTip(uAppContext, "请输入开户银行");
-            } else {
-                if ((ed_yhzh.getText().toString() == null) || (ed_yhzh.getText().length() == 0)) {
-                    TipUtil.toastTip(uAppContext, "请输入银行账户");
-                } else {
-                    if ((ed_name.getText().toString() == null) || (ed_name.getText().length() == 0)) {
-                        TipUtil.toastTip(uAppContext, "请输入姓名");
-                    } else {
-                        // Only emptiness is tested here, even though the toast text asks for 11
-                        // digits.
-                        if ((ed_phone.getText().toString() == null) || (ed_phone.getText().length() == 0)) {
-                            TipUtil.toastTip(uAppContext, "请输入11位手机号");
-                        } else if (PrefUtils.getInstance(uAppContext).isLogin()) {
-                            String khyh = ed_khyh.getText().toString();
-                            String yhzh = ed_yhzh.getText().toString();
-                            String name = ed_name.getText().toString();
-                            String phone = ed_phone.getText().toString();
-                            int userid = PrefUtils.getInstance(uAppContext).getId();
-                            // The layout id is passed as the request code; the handler does not
-                            // check msg.what.
-                            new MoreService().getTxsq(uAppContext, handler, R.layout.activity_tixian, khyh, yhzh, userid, name, phone);
-
-                        }
-                    }
-                }
-            }
-
+            submit();
         } else if (v.getId() == R.id.tv_txjl) {
             Intent intent = new Intent(uAppContext, TxjlActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Checks the inputs in field order and stops at the first invalid one. Values are trimmed
+     * before they are checked and sent, so input made only of whitespace counts as empty. For
+     * example, a filled bank with an empty account and name shows just the account toast.
+     */
+    private void submit() {
+        String khyh = requireInput(ed_khyh, "请输入开户银行");
+        if (khyh == null) {
+            return;
+        }
+        String yhzh = requireInput(ed_yhzh, "请输入银行账户");
+        if (yhzh == null) {
+            return;
+        }
+        if (!yhzh.matches(ACCOUNT_PATTERN)) {
+            rejectInput(ed_yhzh, "银行账户只能包含数字");
+            return;
+        }
+        String name = requireInput(ed_name, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String phone = requireInput(ed_phone, "请输入11位手机号");
+        if (phone == null) {
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            rejectInput(ed_phone, "请输入11位手机号");
+            return;
+        }
+        PrefUtils prefs = PrefUtils.getInstance(uAppContext);
+        if (!prefs.isLogin()) {
+            TipUtil.toastTip(uAppContext, "请先登录");
+            return;
+        }
+        int userid = prefs.getId();
+        // The layout id is passed as the request code; the handler does not
+        // check msg.what.
+        new MoreService().getTxsq(uAppContext, handler, R.layout.activity_tixian, khyh, yhzh, userid, name, phone);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after rejecting the field when nothing but
+     * whitespace is left in it.
+     */
+    private String requireInput(EditText editText, String tip) {
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0) {
+            rejectInput(editText, tip);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the focus to the rejected field, places the cursor at its end and shows the tip.
+     */
+    private void rejectInput(EditText editText, String tip) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        TipUtil.toastTip(uAppContext, tip);
     }
 
     private Handler handler = new Handler() {
